A search result can collect the URLs of the other sources that have the same book, but it keeps a readable name only for the source it came from itself. A screen that wants to tell the reader where else a book is available therefore has only raw URLs to show. A result should be able to take over the sources of another result for the same book, names included, and give a list of source names ready for display, its own source first. The names must survive passing between screens, and the saved search table must not change.

The class comment describes two levels of knowledge about sources. For the source a result came from there is both a URL, `origin`, and a name, `originName`. For the other sources that have the same book there is only `origins`, which is a `linkedSetOf<String>()` of URLs. When a second source returns the same book, its URL can be put into that set, but there is no place for its name, so the name is lost unless the caller keeps it somewhere else.

Take a result with origin "a" and originName "Alpha", and a second result for the same book with origin "b" and originName " Beta ". Today a caller can add "b" to `origins`, and the first result then holds the set with "b" and nothing that says "Beta". With the new lines, `addSources` on the first result adds "b" to `origins` and stores "Beta", trimmed, under "b" in `originNames`. After that, `displaySources` gives "Alpha" and "Beta", in that order.

The obvious alternative is to turn `origins` into a map from URL to name. I decide against it because `origins` is a public set, and code that does `origins += "o1"` must go on compiling and working. A separate `originNames` map beside it leaves the set as it is. The price is that a URL may be in the set without a name in the map, so the display list has to cope with that, and it does so by showing the URL in place of the name.

The new map carries `@Ignore`, exactly as `origins` does, because this class is also the Room entity for `search_books`. Without the annotation Room would treat the map as a column, for which it has no type converter that I know of, and the table would change. The two computed properties have no backing field, just like `displayLastChapterTitle`, so they need no annotation. I also say in the class comment that neither collection is stored, since a reader could otherwise expect the names to come back from the database.

A private `sourceUrls` puts `origin` in front of `origins` and drops empty strings. Because it builds a set, a result whose own URL has also been added to `origins` lists that source once and not twice. It is also a fresh copy on every call, so passing a result to its own `addSources` does not modify the collection that the loop is walking over. Both the display list and the merge use it, so they agree on what counts as a source.

Names are looked up in one private function. It prefers `originName` for the result's own URL when that name is not blank, and otherwise looks in `originNames`. This way a result that arrived without a name for its own source can still learn it from another result. A blank name counts as unknown. In `addSources` a name the receiving result already knows wins over the incoming one, so the label does not change when a later result spells it differently.

I leave it to the caller to decide that two results are the same book. `equals` cannot answer that, because it compares only `bookUrl`, and results from different sources normally have different book URLs. Comparing name and author inside `addSources` would be possible, but it would impose one matching rule on every caller, and a silent refusal would be hard to notice. The comment on the function states this responsibility. The function touches only the sources and leaves `bookUrl`, the intro and the other fields alone.

The parcel needs the names too, because otherwise a result handed to another screen would fall back to URLs. I write the keys and the values of the map as two string lists after the existing `origins` list, and read them back in the same order, pairing them with `zip`. The earlier items keep their positions. Both lists come from the same unmodified map, so they have equal length and matching order. A result with no names writes two empty lists and comes back with an empty map.

A test should pin the Alpha and Beta case, including the order and the trimming, and check that the same display list comes out after a parcel round trip. It should also cover a result with an empty `origin` and "o1" added directly to `origins`, where `displaySources` is just "o1". Two more cases are worth having: the result's own URL repeated in `origins` appears once, and merging a differently spelled name for a known source keeps the first name.

@@ -11,7 +11,8 @@
 /**
  * A book found by a search or a category list; time (epoch millis) is when it was found.
  * origin is the URL of the source it came from and originName that source's name; origins collects
- * the URLs of the sources that have the same book.
+ * the URLs of the sources that have the same book, and originNames holds the names of those sources
+ * by URL, as far as they are known. origins and originNames are not stored in the table.
  */
 @Entity(tableName = "search_books")
 class SearchBook(
@@ -32,8 +33,19 @@
     @Ignore
     val origins = linkedSetOf<String>()
 
+    @Ignore
+    val originNames = linkedMapOf<String, String>()
+
     val displayLastChapterTitle: String
         get() = latestChapterTitle?.trim().orEmpty()
+
+    /** The URLs of all known sources of this book, its own first, each once. */
+    private val sourceUrls: Set<String>
+        get() = (setOf(origin) + origins).filterTo(linkedSetOf<String>()) { it.isNotEmpty() }
+
+    /** The names of all known sources of this book, its own first; a source without a name shows as its URL. */
+    val displaySources: List<String>
+        get() = sourceUrls.map { sourceName(it) ?: it }
 
     /** The intro with each line trimmed and blank lines dropped, or a placeholder when empty. */
     fun trimIntro(context: Context): String {
@@ -44,6 +56,25 @@
     /** The book this result points to, not yet on the shelf. */
     fun toBook() = Book(bookUrl, origin = origin, name = name, author = author, kind = kind, coverUrl = coverUrl,
         intro = intro, latestChapterTitle = latestChapterTitle)
+
+    /**
+     * Takes over the sources of another result, with their names as far as they are known.
+     * A name that this result already knows is kept. It is up to the caller to make sure that
+     * both results are the same book.
+     */
+    fun addSources(other: SearchBook) {
+        for (url in other.sourceUrls) {
+            origins += url
+            val otherName = other.sourceName(url) ?: continue
+            if (sourceName(url) == null) originNames[url] = otherName
+        }
+    }
+
+    /** The trimmed name of the source with this URL, or null when it is not known. */
+    private fun sourceName(url: String): String? {
+        val known = if (url == origin && originName.isNotBlank()) originName else originNames[url]
+        return known?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun equals(other: Any?) = other is SearchBook && other.bookUrl == bookUrl
 
@@ -62,6 +93,8 @@
         dest.writeLong(time)
         dest.writeString(origin)
         dest.writeStringList(origins.toList())
+        dest.writeStringList(originNames.keys.toList())
+        dest.writeStringList(originNames.values.toList())
     }
 
     override fun describeContents() = 0
@@ -71,7 +104,12 @@
             source.readString()!!, source.readString()!!, source.readString()!!,
             source.readString(), source.readString(), source.readString(), source.readString(),
             source.readString(), source.readString()!!, source.readLong(), source.readString()!!
-        ).apply { source.createStringArrayList()?.let { origins.addAll(it) } }
+        ).apply {
+            source.createStringArrayList()?.let { origins.addAll(it) }
+            val urls = source.createStringArrayList().orEmpty()
+            val names = source.createStringArrayList().orEmpty()
+            originNames.putAll(urls.zip(names))
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<SearchBook>(size)
     }
